A caller of the interior temperature command cannot tell why it ended up without a temperature. The vehicle may have answered that the sensor has no reading, or an unrelated packet may have ended the command before any answer came. The first case calls for a "not available" display, the second for another attempt. Let callers ask the command, once it has finished, which of these happened or whether a temperature was read, and which packet type cut it short. Existing construction, results and completion behaviour must stay as they are.

The command can end in three ways, and only one of them yields a number. If the value byte is anything but 0xFF, the parser stores the value from readHexLong minus 40.0 in temp. If the byte is 0xFF, it sets temp to null. If a packet arrives that is neither an acknowledgement nor a RESPONSE_MP, the else branch calls commandCompleted() with no model at all.

The last two cases are hard to separate from outside. The argument-free commandCompleted() probably hands out the emptyResponse instance, a freshly constructed D2dCabinTempResModel whose temp is probably null as well. A caller that looks only at temp then sees the same thing for a sensor that reports no reading and for a command that never got its answer. The reasonable reactions differ: asking again is sensible after an interruption, but much less so when the vehicle has just said that it has nothing to report.

The command itself knows the difference, because each case passes through its own branch. So I want the command to remember which branch it took and expose that as a read-only property, readingOutcome, with the values PENDING, MEASURED, NO_READING and INTERRUPTED. A second property, interruptedBy, holds the CommandType that ended the command early. It matters because the comment in the else branch points out that even a D2D_RECEIVE ends the command this way, and a caller may want to treat that type differently from others.

I considered putting this information into D2dCabinTempResModel. That model is shared with the cabin temperature command, whose sentinel and offset rules this class copies, so a new field there would be left unset or misleading for other producers. The interrupted case also has no parsed model to carry it. Completing with an invented temperature or throwing an exception would change what present callers receive. Properties on the command leave the model, the results and the moment of completion alone.

Some concrete inputs show the effect. Take a SET_SENS_TEMP reply whose value byte is not 0xFF and for which readHexLong returns 61. Today temp becomes 21.0, and it still does, but readingOutcome is now MEASURED as well. With 0xFF in the value position, temp is null before and after, and readingOutcome reads NO_READING. If a D2D_RECEIVE arrives instead, the command completes without a model as before, while readingOutcome reads INTERRUPTED and interruptedBy holds CommandType.D2D_RECEIVE.

The order of the assignments matters. commandCompleted() probably notifies the caller directly, so in the else branch the outcome has to be recorded before that call; otherwise a callback would still read PENDING. In the parser, MEASURED is recorded only after temp has been assigned. If readHexLong throws, the command therefore does not claim a measurement that it never made, and readingOutcome keeps its earlier value.

Two situations leave the outcome at PENDING on purpose. An acknowledgement only moves commandState to ACKNOWLEDGE_RECEIVED, which already tells that part of the story. A RESPONSE_MP that starts with some other type byte neither parses nor completes, so the command is still waiting, and the comment there should say that the outcome does not move either. If the command ends for some reason outside this class, such as a timeout, PENDING truthfully says that no packet handled here decided the result.

An instance may also be sent more than once. Without a reset, a second run would begin with the outcome of the first, and interruptedBy could survive next to a later MEASURED. buildRequestData is the natural place to reset, since a new request is put together there, although I still have to check that the base class calls it for every send. To keep the two properties consistent I set them through one private function, recordOutcome, whose packet type defaults to null. Every outcome other than an interruption thus clears interruptedBy without each branch having to remember it.

Compatibility is simple. The constructor keeps its single parameter, so VirtualCLusterManagerExt.kt, which creates the command with D2dIntTempCommand(connection!!), compiles as it does now and gets the same results. Both setters are private, so only the command can move the outcome. I nest the enum inside the class because its values describe this command's replies and nothing wider. The properties are meant to be read after completion; a caller that polls them from another thread in the meantime gets no ordering guarantee, and I see no need to offer one.

Tests should feed packets to the command and check the outcome together with temp: a normal value, the 0xFF sentinel, a D2D_RECEIVE, and an acknowledgement followed by a normal value. One case should send a RESPONSE_MP with a foreign type byte and expect PENDING. Another should read readingOutcome from inside the completion callback, because that pins the ordering. A last one should interrupt the command, build the request again and expect PENDING with interruptedBy back at null.

@@ -4,6 +4,10 @@
  * packet whose first byte is SET_SENS_TEMP. It is parsed into a D2dCabinTempResModel with the same
  * sentinel and offset rules. An acknowledgement only updates the state, and any other packet type
  * ends the command without a model.
+ *
+ * A missing temperature can therefore mean two things: the sensor had no reading, or another
+ * packet ended the command first. readingOutcome tells them apart, and interruptedBy names the
+ * packet type in the second case.
  */
 package com.ixsafen.voxxware.ble.commands.ds4
 
@@ -26,7 +30,17 @@
 
     private val emptyResponse = D2dCabinTempResModel()
 
+    /** How the current request ended, or PENDING as long as no packet has decided it. */
+    var readingOutcome = ReadingOutcome.PENDING
+        private set
+
+    /** The packet type that ended the command early; null unless the outcome is INTERRUPTED. */
+    var interruptedBy: CommandType? = null
+        private set
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
+        // A new request must not start with the outcome of an earlier one.
+        recordOutcome(ReadingOutcome.PENDING)
         addRequestData(
             PacketEncoder()
                 .writeType(CommandType.D2D_FORWARD)
@@ -49,7 +63,8 @@
                 commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
             }
             // Only this packet type is parsed. A RESPONSE_MP whose first byte is not SET_SENS_TEMP
-            // neither parses nor completes, so the command keeps waiting.
+            // neither parses nor completes, so the command keeps waiting and readingOutcome does
+            // not change.
             CommandType.RESPONSE_MP -> {
                 Timber.d("APP D2dIntTempCommand D2D_RECEIVE")
                 // Cloned before readByte, so index 0 of the copy is the type byte and index 1 is
@@ -64,7 +79,9 @@
             }
             else -> {
                 // Any packet other than an acknowledgement or a RESPONSE_MP completes the command
-                // without a parsed model, and that includes a D2D_RECEIVE.
+                // without a parsed model, and that includes a D2D_RECEIVE. The outcome is recorded
+                // first, so that it is already set when the completion is reported.
+                recordOutcome(ReadingOutcome.INTERRUPTED, responseType)
                 commandCompleted()
             }
         }
@@ -77,13 +94,36 @@
         // 0xFF means no reading; otherwise the value is offset by 40
         if (clonedData[1] != 0xFF.toByte()) {
             emptyResModel.temp = decoder.readHexLong().toInt() - 40.0
+            recordOutcome(ReadingOutcome.MEASURED)
             Timber.d("APP Cabin Temp "  + emptyResModel.temp)
         } else {
             emptyResModel.temp = null
+            recordOutcome(ReadingOutcome.NO_READING)
         }
         // The stored bytes still include the leading response type byte.
         emptyResModel.originalData = clonedData
         Timber.d("APP Request CMD Speed received "  + emptyResModel.temp)
         return emptyResModel
     }
+
+    // Sets both properties together, so that interruptedBy never outlives an interruption.
+    private fun recordOutcome(outcome: ReadingOutcome, packetType: CommandType? = null) {
+        interruptedBy = packetType
+        readingOutcome = outcome
+    }
+
+    /** The ways in which a temperature request can end. */
+    enum class ReadingOutcome {
+        /** No packet has decided the result yet. */
+        PENDING,
+
+        /** The reply held a temperature. */
+        MEASURED,
+
+        /** The reply arrived, but the sensor reported that it has no reading. */
+        NO_READING,
+
+        /** Another packet type ended the command before a reply was parsed. */
+        INTERRUPTED
+    }
 }
